When an opened poll no longer exists, for example because a sync removed it, the user is left on a blank single-poll screen, although the session may still have other polls. Return the user to the session's poll list automatically, as pressing back does.

Today onLoadFinished hands every cursor straight to pollAdapter.changeCursor, whichever query produced it. That is right for the session list, where zero rows means that there are no polls. While pollId is set, zero rows means something else: the poll on screen is gone. The fragment stays in single-poll mode with nothing to show, and the only way out is the back press, which clears pollId, collapses the adapter and restarts the loader.

Those three steps are exactly what is needed here, so I move them into a private closePoll that both paths call. onBackPressed still returns true when it closes a poll and false otherwise. The check belongs in onLoadFinished because the result itself shows that the poll is missing. Deciding it from a sync notification would mean guessing what the sync removed, and would miss a result that turns empty for another reason.

The cursor needs some care. Restarting the loader from inside its own result callback can cause earlier loaders to be reset, and their cursors closed, before the list query delivers. I therefore clear the adapter with changeCursor(null) first, so it never holds a closed cursor. The empty state may show briefly until the list arrives. A null cursor says nothing about whether the poll exists, so it goes to the adapter as it does now. The fallback cannot loop, because pollId is null afterwards and an empty session list is simply displayed. I still have to check that the single-poll query returns at least one row for any existing poll, even one without options.

Take pollId 7 and a cursor with getCount() of 0: at present the adapter gets the empty cursor and pollId stays 7; with the change pollId becomes null and the session query runs. With one row, pollId stays 7 and the poll is shown as before. A test should pin down both cases, plus an empty result with pollId null, which must not trigger another restart, and that back still returns true once and then false.

@@ -109,12 +109,19 @@
      */
     public boolean onBackPressed() {
         if (pollId != null) {
-            pollId = null;
-            pollAdapter.setExpanded(false);
-            restartLoader();
+            closePoll();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves the opened poll and loads the session list again.
+     */
+    private void closePoll() {
+        pollId = null;
+        pollAdapter.setExpanded(false);
+        restartLoader();
     }
 
     @Override
@@ -245,6 +252,13 @@
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
         // pollAdapter is created in onViewCreated before the first restartLoader, so it exists
         // when results arrive.
+        if (pollId != null && data != null && data.getCount() == 0) {
+            // The opened poll no longer exists, so fall back to the session list. The adapter is
+            // cleared first because the restart may close the cursor it still holds.
+            pollAdapter.changeCursor(null);
+            closePoll();
+            return;
+        }
         pollAdapter.changeCursor(data);
     }
 
